Tapping a picture in the face pattern screen opens the picture pager with only that one picture in it, so the user has to back out and tap again to see the next one. When the screen knows the full set of pictures, the pager should open on the tapped picture and let the user swipe through the rest, wrapping around from the last to the first. Screens that do not supply such a set, and taps on pictures that are not part of it, should keep today's single-picture pager. The other click kinds must behave exactly as now.

Today the kind 2 branch of invoke casts the argument to HmPic, checks it and the context for null, builds a fresh ArrayList, adds only the tapped picture and hands that list to AppUtils.openPicPager. The pager therefore always gets one item. The comment above the list says so outright: tapping one HmPic gives a list of size 1. The branch even reads PicPager2Activity.START_INDEX into a local, but nothing can reach the pager through that local, because openPicPager takes only a context and a list. A pager is built for paging, yet this handler gives it nothing to page through.

The root cause is that the handler knows only the activity and the kind. At click time it holds the single object that was tapped and no sibling pictures. To fix this the handler needs the rest of the pictures as state. The single tapped item passed to invoke cannot carry them.

I give the handler an optional gallery. A third constructor argument sets it, and a public setter replaces it later. The setter matters because the activity probably builds its click handlers before the pictures have loaded. Without it, the screen would have to rebuild and reattach the handler whenever data arrives. The two-argument constructor stays as it is and leaves the gallery unset, so every existing construction keeps its present behaviour.

The setter copies the list into a new ArrayList. A caller that keeps mutating its own list, for example an adapter's backing list, then cannot change what a click sees halfway through building the pager list. A null or empty list clears the gallery. That way "no gallery" has a single representation and the click path checks one condition. The field is volatile and is replaced as a whole, so a click on the main thread always reads either the old copy or the new one, never a partly filled list.

The main design question is how to make the pager start on the tapped picture. The obvious route is the start index the branch already reads. But openPicPager cannot carry an index. Starting the pager intent by hand would mean inventing extra keys that PicPager2Activity probably reads under names I would have to guess. So I rotate the list instead. The tapped picture goes first, then the gallery entries after it, then the ones before it. The pager opens at position 0 as it does today, and the user can still swipe to every picture. This also keeps openPicPager's contract exactly as the branch uses it now. Rotation changes the absolute positions but keeps the relative order, which is what a user swiping left and right notices.

I considered a second approach: let invoke accept either an HmPic or a List, so a caller could pass the whole gallery as the argument. But callers fire this Function1 with the one tapped item. Changing that would make every click site build a list, and the pager would still not know where to start. Holding the gallery in the handler keeps the invoke contract of one item per tap.

To find where the tapped picture sits, the handler first searches by identity. The tapped object is usually the same instance the adapter holds, and an identity match is unambiguous even if HmPic defines a loose equals. If that search fails it falls back to indexOf, which uses equals. That covers a picture reloaded as a separate instance, if HmPic compares by content, which still has to be checked. HmPic probably keeps the default equals, in which case the fallback behaves like the identity search and does no harm. If the picture is not in the gallery at all, the list holds only the tapped picture. The result is then exactly today's one-item list. This matters because a screen might set a gallery for one section and still route taps from another section through the same handler.

Two edge cases shape the helper. The first element is always the tapped object itself, not the gallery's entry that matched it, so the pager shows precisely what was tapped even when the match was by equals. The rotation loop starts at step 1 and runs while step is below the gallery size, taking entries modulo the size. The tapped position therefore appears once and every other entry appears exactly once. A one-element gallery containing the tapped picture gives a one-item list. Duplicates elsewhere in the gallery stay in place, since they are different positions.

Some examples. With a gallery of a, b, c, d and a tap on c, the present lines give the pager [c]. The new lines give [c, d, a, b]. A tap on a gives [a, b, c, d]. A tap on e, which is not in the gallery, gives [e] under both. With no gallery set, whether the handler came from the old constructor or the setter got null or an empty list, every tap gives a one-item list as before.

Kinds 0 and 1 and the default branch do not touch the gallery. Their casts, null checks, intents, the toast on an empty opera id and the call to PicActions all stay as they are. The null check on the tapped picture still runs before the helper. The class comment and the comment in the kind 2 branch both describe a pager of exactly one picture. Both become false once a gallery is set, so I rewrite them to describe the new list. I also document the new field, constructor and setter in the file's existing comment style. The change needs java.util.List for the new signatures, and I add that import next to ArrayList.

A test should pin down the rotation: for a four-picture gallery, each tap position yields the tapped picture first, then the later pictures, then the earlier ones, with no repeats. It should cover a picture absent from the gallery, an empty gallery, and a gallery cleared back to null, all giving a one-item list. It should also check that changing the caller's list after setGallery does not change the result.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
@@ -23,13 +24,20 @@
 
 /**
  * The click target depends on kind: 0 opens a face pattern and 1 an opera page. Kind 2 opens a
- * one-picture pager, and any other kind hands the picture to PicActions. Every branch returns
- * unit.
+ * picture pager that starts at the tapped picture and, when a gallery is known, lets the user
+ * swipe through the rest of it; any other kind hands the picture to PicActions. Every branch
+ * returns unit.
  */
 public final class FacePatternClickHandler implements Function1 {
 
     public final int kind;
     public final FacePatternActivity activity;
+
+    /**
+     * The pictures shown alongside the tapped one in the kind 2 pager. It is replaced as a whole
+     * by setGallery, so a click reads either the old or the new list and never a half-filled one.
+     */
+    private volatile List<HmPic> gallery;
 
     /**
      * The kind is fixed here, so each handler instance takes the same branch of invoke every time
@@ -38,6 +46,28 @@
     public FacePatternClickHandler(FacePatternActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 2 clicks open the pager over the given
+     * gallery instead of over the tapped picture alone.
+     */
+    public FacePatternClickHandler(FacePatternActivity activity, int kind, List<HmPic> gallery) {
+        this(activity, kind);
+        setGallery(gallery);
+    }
+
+    /**
+     * Replaces the gallery used by kind 2 clicks. The list is copied, so later changes to the
+     * caller's list are not seen until this is called again; null or an empty list brings back
+     * the one-picture pager.
+     */
+    public void setGallery(List<HmPic> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            this.gallery = null;
+        } else {
+            this.gallery = new ArrayList<>(pictures);
+        }
     }
 
     @Override
@@ -106,10 +136,10 @@
                 int startIndex = PicPager2Activity.START_INDEX;
                 Context context2 = base.getCtx();
                 context2.getClass();
-                // A fresh list holding only the tapped picture is built, so the pager always
-                // receives exactly one item; tapping one HmPic gives a list of size 1.
-                ArrayList list = new ArrayList<>();
-                list.add(pic);
+                // The pager opens on the tapped picture. With a gallery set, the other pictures
+                // follow it in gallery order and wrap around, so swiping reaches all of them;
+                // without one, or when the picture is not in it, the list holds only the tap.
+                ArrayList list = picturesStartingAt(pic);
                 AppUtils.openPicPager(context2, list);
 
                 return unit;
@@ -125,4 +155,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the pager list for a tapped picture: the picture itself first, then the pictures
+     * after it in the gallery, then the ones before it. The picture is looked up by identity
+     * first and by equals second; if it is not found, the list holds only the picture.
+     */
+    private ArrayList<HmPic> picturesStartingAt(HmPic pic) {
+        ArrayList<HmPic> result = new ArrayList<>();
+        result.add(pic);
+        List<HmPic> pictures = this.gallery;
+        if (pictures == null) {
+            return result;
+        }
+        int index = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == pic) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = pictures.indexOf(pic);
+        }
+        if (index < 0) {
+            return result;
+        }
+        int size = pictures.size();
+        for (int step = 1; step < size; step++) {
+            result.add(pictures.get((index + step) % size));
+        }
+        return result;
+    }
 }
